The banner on the recommendation page copes badly with short picture lists and interrupted touches. When a refresh brings back no pictures, the previous ones stay up without dots and may keep advancing. A single picture still gets a dot and is advanced as if others followed. A touch that another view takes over stops the rotation until the next proper release. Wanted: no banner area when there are no pictures; a lone picture without a dot or automatic advance; and rotation that starts after any finished touch, taken over or released, when there are at least two pictures.

The banner code assumes a list with several pictures and a touch that always ends in a release. Both assumptions can fail in ordinary use: what the server sends decides how many pictures there are, and a finger that lands on the banner may well be starting a vertical scroll of the page. I want the short lists and the interrupted gesture to have defined behaviour, without altering what happens with two or more pictures and a normal swipe.

The empty list is the worst of the three cases. In initHotViewPager the adapter is only replaced inside the big_size > 0 branch, and there is no other branch. On a first build that is harmless, because the pager has no adapter yet. On a rebuild after a refresh, the pager keeps the adapter it was given earlier, while initHotDots has already emptied the dot row and produced nothing for the new list. The page then shows pictures that the current data no longer contains.

Take a list that goes from three pictures to none. Under the present lines, big_size is 0, the condition is false, setAdapter is not called, and the adapter built for the three old pictures remains attached. If the user has touched the banner before, the task scheduled with 5000 and 5000 is not cancelled here either, so the old pictures can keep moving. Under the new lines, page_view becomes GONE, stopAutoSwitch cancels the task, and the pager receives a null adapter. A later refresh that returns three pictures makes page_view visible again and attaches a fresh adapter.

Hiding the frame alone would be enough for what the user sees, but I also detach the adapter. Otherwise the pager would still hold the old list behind a hidden frame. I set big_adapter to null at the same time, so the field and the pager agree. ViewPager accepts a null adapter, and a call to setCurrentItem without an adapter does nothing, so a late step cannot cause trouble there.

With one picture, nothing is stale, but the automatic advance has no purpose. Today, an ACTION_UP on a one-picture banner schedules the task regardless of the count. After 5000 ms the handler is asked to move from page 0 to page 1, which is either a slide from the picture to itself or no move at all, depending on how many pages the adapter reports. With the new lines, startAutoSwitch receives big_size as 1 and returns before scheduling anything. The lone dot says nothing useful, so ll_dot is hidden below two entries.

I keep building the dot array even when the row is hidden. The field's comment says that onPageSelected indexes imageViews by page number modulo the banner count, so an array shorter than the list would turn a cosmetic decision into an index error. Changing only the visibility of ll_dot leaves that relation intact. Whether a lone picture can still be swiped by hand is up to the adapter, and I leave that as it is.

The interrupted touch is a separate gap in the same switch. ACTION_DOWN and ACTION_MOVE set isContinue to false and cancel the task, and only ACTION_UP sets it back and schedules a new one. When the surrounding scroll view takes over a gesture, the pager gets ACTION_CANCEL and no ACTION_UP. That falls to the default branch, as the comment there admits. So a finger that lands on the banner and then drags the page upwards leaves isContinue false, and the rotation stays dead until someone touches and releases the banner again.

For the sequence DOWN, MOVE, CANCEL on a three-picture banner, the present lines end with isContinue false and a cancelled task. The new lines end with isContinue true and a task whose first step comes after 5000 ms, exactly as DOWN, MOVE, UP does. I considered resuming after a cancel only if the rotation was running before the touch. That needs another piece of state to distinguish two ways of lifting attention from the banner, and the user gains nothing from the difference, so both endings start it.

Stopping is now needed from the touch handler, from the rebuild and from onDestroy, so it belongs in one method. stopAutoSwitch sets isContinue to false, cancels and forgets the task, and removes a queued message 500. Starting also goes through it first, so two tasks can never run side by side on the one Timer. The rebuild calls it only when big_size is below 2. With two or more pictures a rotation that is already running carries on across a refresh, which is also what happens now.

Cancelling a TimerTask does not interrupt a run that has already begun on the Timer thread. Such a run may have passed its isContinue check and post its message just after stopAutoSwitch cleared the queue. For that reason the handler checks isContinue as well, on its own thread, before moving the pager. The cost is one condition, and a finger that has just gone down or a list that has just shrunk no longer gets one stray page change.

Handling ACTION_CANCEL brings a risk of its own. Android may deliver a cancel to views while they are being torn down, and scheduling on a cancelled Timer throws an IllegalStateException. Fragment views normally go away before onDestroy, so this is probably rare, but I do not want to depend on that order. onDestroy therefore clears the timer field after cancelling it, and startAutoSwitch returns when the field is null.

I pass the picture count to startAutoSwitch rather than have it read bigList. The listener is built with a final big_size that describes the pictures actually shown, whereas the field can be reassigned by a parse whose rebuild then fails. Reading the field on every release would add a new way to fail during a touch. A list that is missing altogether still fails at bigList.size() as it does now; that is a different question from a short one and I leave it alone.

Nothing outside has to follow. HomeFragment creates the fragment with its no-argument constructor, HomeTest refers to the class itself, and both keep working since, apart from the body of onDestroy, only private members change. Several comments do need mending: the class header and the Timer field's comment speak of a release only, the isContinue comment mentions only the finger, and the touch comment states that a cancel schedules nothing.

A test should build the banner with three entries, then with none, and check that page_view is GONE and the pager's adapter is null, then return to three and check that both come back. With one entry it should check that ll_dot is hidden and that a release leaves task null. With three entries, a DOWN followed by a CANCEL should leave a scheduled task, and a cancel delivered after onDestroy should throw nothing.

@@ -6,8 +6,9 @@
  * response is parsed into the same fields, the sections are refilled or rebuilt, the JSON is
  * cached, and after the first such success infoNotice shows any evaluation reminders in a paged
  * dialog. Click listeners read the list fields when clicked, so they always index the most
- * recently parsed data. The banner advances on its own only after a touch is released, through a
- * Timer task that posts message 500 to the handler.
+ * recently parsed data. The banner advances on its own only after a touch has ended, by release or
+ * by cancel, and only with at least two entries, through a Timer task that posts message 500 to
+ * the handler.
  */
 package com.callerix.cloudclassroom.ui.fragment;
 
@@ -121,13 +122,14 @@
     // 开始当前页面位置
     private int currentItem;
     /**
-     * False while a finger is on the banner; autoSwitch does nothing while it is false.
+     * False while a finger is on the banner or after the banner has dropped below two entries;
+     * autoSwitch does nothing while it is false.
      */
     private boolean isContinue = true;
 
     /**
-     * One Timer serves the whole fragment; each touch release schedules a fresh task on it, and
-     * onDestroy cancels it.
+     * One Timer serves the whole fragment; each finished touch on a banner with several entries
+     * schedules a fresh task on it, and onDestroy cancels it and clears the field.
      */
     private Timer timer = new Timer();
     private TimerTask task;
@@ -214,7 +216,8 @@
     private final Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 500) {
+            // A step posted just as the banner was being stopped is dropped here.
+            if (msg.what == 500 && isContinue) {
                 mViewPager.setCurrentItem(currentItem);
             }
         }
@@ -628,14 +631,24 @@
 
         final int big_size = bigList.size();
 
+        // Without entries the frame is hidden, so no blank strip is left at its place.
+        page_view.setVisibility(big_size > 0 ? View.VISIBLE : View.GONE);
+        // An auto-advance started for an earlier, longer list must not go on.
+        if (big_size < 2) {
+            stopAutoSwitch();
+        }
+
         // 初始化小圆点
         initHotDots();
 
-        // With no banner entries no adapter is set here and no dots exist.
         if (big_size > 0) {
             big_adapter = new ViewPagerAdapter(activity, bigList, this);
             mViewPager.setAdapter(big_adapter);
             mViewPager.setCurrentItem(0);
+        } else {
+            // Lets go of the pictures of an earlier list.
+            big_adapter = null;
+            mViewPager.setAdapter(null);
         }
 
         // Set, not added, so the listener of an earlier call, with its old big_size, is replaced.
@@ -670,32 +683,15 @@
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         // 设置停止，让用户可以左右滑动
-                        isContinue = false;
-                        // 设置handler停止滚动
-                        if (task != null) {
-                            task.cancel();
-                        }
+                        stopAutoSwitch();
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        isContinue = false;
-                        // 设置handler停止滚动
-                        if (task != null) {
-                            task.cancel();
-                        }
-                        break;
-                    // Auto-advance starts on release: the first step comes after 5 s and then one
-                    // every 5 s, until the next down or move cancels the task. Other actions, such
-                    // as cancel, fall to default and schedule nothing.
+                    // A cancel arrives instead of a release when another view, such as the
+                    // surrounding scroll view, takes the gesture over; both end the touch.
                     case MotionEvent.ACTION_UP:
-                        isContinue = true;
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                autoSwitch();
-                            }
-                        };
-                        timer.scheduleAtFixedRate(task, 5000, 5000);
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoSwitch(big_size);
                         break;
                     default:
                         break;
@@ -724,8 +720,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the auto-advance started by a banner touch.
+        // Ends the auto-advance started by a banner touch. The field is cleared because a
+        // cancelled Timer throws when a late touch event schedules on it.
+        stopAutoSwitch();
         timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Halts the auto-advance: cancels the scheduled task and removes a step already queued.
+     */
+    private void stopAutoSwitch() {
+        isContinue = false;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(500);
+    }
+
+    /**
+     * Starts the auto-advance for a banner of big_size entries: the first step comes after 5 s and
+     * then one every 5 s, until stopAutoSwitch. With fewer than two entries there is nothing to
+     * advance to, so nothing is scheduled.
+     */
+    private void startAutoSwitch(int big_size) {
+        if (timer == null || big_size < 2) {
+            return;
+        }
+        // Never leaves two tasks running side by side.
+        stopAutoSwitch();
+        isContinue = true;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                autoSwitch();
+            }
+        };
+        timer.scheduleAtFixedRate(task, 5000, 5000);
     }
 
     /**
@@ -734,6 +766,8 @@
      */
     private void initHotDots() {
         ll_dot.removeAllViews();
+        // A lone picture needs no dot; the array below is still filled for onPageSelected.
+        ll_dot.setVisibility(bigList.size() > 1 ? View.VISIBLE : View.GONE);
         imageViews = new ImageView[bigList.size()];
         for (int i = 0; i < bigList.size(); i++) {
             ImageView imageView = new ImageView(activity);
